When the rate list shows a 0 or an old rate, nothing in the logs says why. A rejected "quote" answer is dropped without recording its status. A stored answer that fails to parse is swallowed without a trace. A pair that appears twice, a result without a rate, and a saved pair with no stored rate all pass unnoticed. I want each of these cases written to the device log, with enough detail to tell them apart: the status, how far parsing got, and which pairs were affected. The rows shown and the values stored must stay exactly as they are today.

Every rate row comes from the stored "QuoteResponse", so any fault between the network answer and the screen ends up as a wrong number in a row. The repository flattens several different faults into the same visible result. Today saveQuotes checks `answer.optInt("status") != 2` and returns false, and nothing remembers what the status was. showQuotes then reports the generic communication error and refills the list from whatever was stored before, so the user sees old rates.

loadCurrencies has an empty `catch (Exception e) {}` around the parse, and its own comment admits that a failure "stops reading silently". Rates read before the failure are kept. Everything after it, and every saved pair that had no matching result, becomes 0 through `rate == null ? 0.0 : rate`. A duplicate pair quietly overwrites the earlier one, and a result without "rate" quietly becomes 0 through optDouble's fallback. From the rows alone I cannot tell a missing answer from a broken one, a partial one, or a wrong pair order.

The fix is diagnostics only. I log through android.util.Log, the platform logger, which needs one new import. A private TAG constant names this class in every message.

In saveQuotes I read the status once into a local and, on rejection, log it together with the raw value from `answer.opt("status")`. optInt gives 0 both for a real 0 and for a missing or non-numeric field, so the raw value is what tells them apart. I also log the "LastUpdateTime" still stored, so the log shows how old the rates now being displayed are. On success I log the answer's time and the length of its "results" array, or that there is none. An answer with status 2 but no results array is stored today and only breaks later in loadCurrencies, so this success line makes that case traceable to the answer that caused it. The stored strings and the return value are untouched.

In showQuotes I keep the result of saveQuotes in a local so I can log, after the refill, how many rows were filled from the previously stored answer. The existing comment about refilling on rejection stays true. The error report, the adapter refresh and the home page refresh keep their order.

loadCurrencies gets most of the work. When nothing is stored I log once that every row gets 0, and I skip the per-pair warning in that case because it would only repeat this. Inside the loop I read the pair into a local before putting it. The original call evaluated getString before optDouble, so the order of possible exceptions is unchanged. I check `quote.isNull("rate")`, which covers both a missing key and a JSON null, two of the cases where optDouble falls back to 0. I use the previous value returned by `rates.put` to report duplicates. A counter records how many results were read, so the catch can log the exception with that count and the number of rates kept. I rewrite the comment that promised silence so it describes the logging. After building the rows I collect the saved pairs with no stored rate into a list and log them in one warning, rather than one line per pair.

I considered reporting the error to the user instead, for example through the ErrorResponseListener already used in showQuotes. loadCurrencies is called from several fragments as they open, so a report there would surface on every page creation and change visible behaviour. The task asks for the rows and the user-facing flow to stay the same, so logs are the right channel.

Edge cases. A non-numeric "rate" string is not null, so optDouble turns it into 0 without my warning. I leave that alone rather than change the parse, because reading with a NaN fallback would also alter rows for a stored "NaN". The missing-pairs warning only fires when an answer was stored, so a fresh install logs exactly one line. The logged exception includes JSONException details, which point at the offending key.

Take this stored answer: {"status":2,"results":[{"pair":"USDSGD","rate":1.35},{"pair":"USDSGD","rate":1.36},{"pair":"EURSGD"}]}, with the saved order USDSGD, EURSGD, JPYSGD. Today it yields rows 1.36, 0 and 0 with no output. With the change the rows are identical. The log shows that result 1 repeats USDSGD and replaced 1.35, that result 2 for EURSGD has no rate, and that [JPYSGD] has no stored rate. Second case: an answer with no "status" field today returns false silently. Now it logs "status 0 (raw "null")" along with the last update time the screen still shows.

A test should pin down that loadCurrencies returns the same rows as before for duplicate, rate-less, missing and unparsable input. It should also check that saveQuotes still stores nothing for a status other than 2. Local JVM tests that reach these methods probably need Log stubbed, or default values returned for Android calls. That still has to be checked for any test beyond the formatRates one, which these changes do not touch.

@@ -9,6 +9,7 @@
 package data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.N3;
 
@@ -34,6 +35,7 @@
  * the texts shown for rates, and the one request queue of the process.
  */
 public final class CurrencyRepository {
+    private static final String TAG = "CurrencyRepository";
     public static Q0.h_2 requestQueue;
 
     /**
@@ -51,11 +53,18 @@
      * storing nothing, for any other status.
      */
     public static boolean saveQuotes(JSONObject answer) {
-        if (answer.optInt("status") != 2) {
+        int status = answer.optInt("status");
+        if (status != 2) {
+            // optInt gives 0 when "status" is missing or not a number, so the raw value is logged too.
+            Log.w(TAG, "quote answer rejected: status " + status + " (raw \"" + answer.opt("status")
+                    + "\"), stored rates kept from " + AppPrefs.getString("LastUpdateTime"));
             return false;
         }
         AppPrefs.putString("QuoteResponse", answer.toString());
         AppPrefs.putString("LastUpdateTime", answer.optString("time"));
+        JSONArray results = answer.optJSONArray("results");
+        Log.d(TAG, "quote answer stored: time \"" + answer.optString("time") + "\", "
+                + (results == null ? "no results array" : results.length() + " results"));
         return true;
     }
 
@@ -66,12 +75,16 @@
     public static void showQuotes(JSONObject answer, adapters.CurrencyListAdapter adapter) {
         // The list is refilled even when the answer is rejected, so the rows then show the
         // previous stored rates, or 0 when nothing was ever stored.
-        if (!saveQuotes(answer)) {
+        boolean saved = saveQuotes(answer);
+        if (!saved) {
             listeners.ErrorResponseListener.report(R.string.error_communication);
         }
         ArrayList items = adapter.items;
         items.clear();
         items.addAll(loadCurrencies());
+        if (!saved) {
+            Log.w(TAG, "rate list refilled with " + items.size() + " rows from the previously stored answer");
+        }
         adapter.d();
         if (adapter.parentFragment.g() instanceof MainActivity) {
             HomeFragment home = ((MainActivity) adapter.parentFragment.g()).homeFragment;
@@ -85,23 +98,43 @@
     public static ArrayList loadCurrencies() {
         HashMap<String, Double> rates = new HashMap<>();
         String stored = AppPrefs.getString("QuoteResponse");
-        if (stored != null) {
+        if (stored == null) {
+            Log.d(TAG, "no stored quote answer, every rate row gets 0");
+        } else {
+            int read = 0;
             try {
-                // Any parse failure stops reading silently and keeps the rates read before it. A
-                // later duplicate pair overwrites an earlier one, and a result without "rate" gets
-                // 0.
+                // Any parse failure stops reading and keeps the rates read before it; the failure
+                // is logged with how many results were read. A later duplicate pair overwrites an
+                // earlier one, and a result without "rate" gets 0; both are logged as well.
                 JSONArray results = new JSONObject(stored).getJSONArray("results");
                 for (int i = 0; i < results.length(); i++) {
                     JSONObject quote = results.getJSONObject(i);
-                    rates.put(quote.getString("pair"), quote.optDouble("rate", 0.0));
+                    String pair = quote.getString("pair");
+                    if (quote.isNull("rate")) {
+                        Log.w(TAG, "stored result " + i + " for " + pair + " has no rate, using 0");
+                    }
+                    Double previous = rates.put(pair, quote.optDouble("rate", 0.0));
+                    if (previous != null) {
+                        Log.w(TAG, "stored result " + i + " repeats " + pair + ", rate " + previous + " replaced");
+                    }
+                    read = i + 1;
                 }
             } catch (Exception e) {
+                Log.w(TAG, "stored quote answer unreadable after " + read + " results, "
+                        + rates.size() + " rates kept", e);
             }
         }
         ArrayList list = new ArrayList();
+        ArrayList<String> missing = new ArrayList<>();
         for (String pair : CurrencyPrefs.getPairOrder()) {
             Double rate = rates.get(pair);
+            if (rate == null) {
+                missing.add(pair);
+            }
             list.add(new CurrencyItem(pair, rate == null ? 0.0 : rate));
+        }
+        if (stored != null && !missing.isEmpty()) {
+            Log.w(TAG, "no stored rate for " + missing + ", shown as 0");
         }
         return list;
     }
